The sister's head leaks native objects every time it is tapped. In the scripted head sequence, all the pause actions and the sequence that holds them are created without being auto-released, unlike every other action in this sprite. Repeated taps during a session keep piling up engine objects. The script should release its actions once it finishes, without any change to its timing or steps.

headMove builds its script from nine CallFuncs, each passed through autoRelease(), and a long Sequence.make(...) call. Inside that call, every pause is written inline as DelayTime.make(...), and the resulting Sequence is assigned straight to s and handed to runAction. Neither the delays nor the sequence is auto-released. shakeHead shows the convention this sprite follows. Every action there, including the RepeatForever given to runAction, goes through autoRelease(), and runAction holds its own reference. An engine object made with make() and never auto-released probably keeps its creation reference for good. So after the script ends, the sequence and its pauses are never freed.

Counting the inline pauses gives the size of the leak. The first six lines hold one DelayTime each. The next line holds two (0.2 and 0.4), and the last line holds four (0.2, 0.1, 0.1, 0.2). That makes twelve DelayTime objects plus one Sequence, so thirteen objects are stranded on every release on the head. Because MembersSister_Body also calls head.headMove(), the body path leaks the same thirteen each time it triggers the head. Under the new code the same tap creates the same thirteen objects. All of them are auto-released, and the action manager and the sequence keep them alive only while the script runs.

I could write (DelayTime) DelayTime.make(0.2f).autoRelease() twelve times inside the argument list, but that would bury the script's rhythm under casts. Instead I plan a small private helper in the sprite that returns an auto-released DelayTime for a given duration. Each pause in the script then reads delay(0.2f), which keeps the sequence as readable as it is now. The sequence itself gets the same treatment shakeHead gives its actions. It is cast back to Sequence after autoRelease(), which matches the existing (IntervalAction)Sequence.make(a1, a2).autoRelease() pattern. The helper is private, so no other code can come to rely on its name.

Nothing else about the script changes. The order of the CallFuncs, the durations, and the 2.4 s total before end runs all stay as they are, so the comment describing the timing stays true. A brief new comment explains why the pauses and the sequence are auto-released. The CallFuncs reused several times in the sequence (a2 appears repeatedly) are untouched. runAction(s) still receives a Sequence, so its call is unchanged. Interrupting the script is also safe. stopAllActions in a later headMove drops the manager's reference, and the auto-release then frees the objects instead of leaving them stranded.

A test should tap the head repeatedly and check that the engine's live object count returns to its starting level after each script ends, instead of growing by thirteen per tap. The test should also check that end still runs once after 2.4 s, putting the head back at the avatar point and restarting the body's beckon.

@@ -56,15 +56,17 @@
 		// The delays add up to 2.4 s before end runs. The head bobs down (head1) and up (head2)
 		// twice, returns to avatar, and then tilts -5° at head3. It straightens and shows the hand
 		// for 0.4 s, then repeats the tilt briefly before ending at rest.
-		Sequence s = Sequence.make(
-				a2,DelayTime.make(0.2f),
-				a1,DelayTime.make(0.2f),
-				a2,DelayTime.make(0.2f),
-				a1,DelayTime.make(0.2f),			
-				a2,DelayTime.make(0.2f),
-				a3,DelayTime.make(0.2f),
-				a2,a4,DelayTime.make(0.2f),a8,a9,a5,DelayTime.make(0.4f),a6,
-				a2,a4,DelayTime.make(0.2f),a9,a3,DelayTime.make(0.1f),a2,DelayTime.make(0.1f),a2,DelayTime.make(0.2f),a7);
+		// The pauses and the sequence are auto-released like every other action here, so they
+		// are freed once the script finishes instead of leaking on each touch.
+		Sequence s = (Sequence) Sequence.make(
+				a2,delay(0.2f),
+				a1,delay(0.2f),
+				a2,delay(0.2f),
+				a1,delay(0.2f),
+				a2,delay(0.2f),
+				a3,delay(0.2f),
+				a2,a4,delay(0.2f),a8,a9,a5,delay(0.4f),a6,
+				a2,a4,delay(0.2f),a9,a3,delay(0.1f),a2,delay(0.1f),a2,delay(0.2f),a7).autoRelease();
 		runAction(s);
 	}
 	
@@ -125,6 +127,12 @@
 		headMove();
 		return false;
 	}
+	/**
+	 * Builds an auto-released pause for the headMove sequence.
+	 */
+	private DelayTime delay(float duration){
+		return (DelayTime) DelayTime.make(duration).autoRelease();
+	}
 	protected MembersSister_Avatar(int pointer) {
 		super(pointer);
 	}
